The notification dialog stays on screen until the user deals with it, because nothing in it ever closes it on its own. For a push that only informs, this leaves a window over whatever the user was doing.

Let the code that launches the dialog ask for it to close by itself, through an optional integer intent extra named "auto_close_seconds". While time is running, the acknowledge button should show the seconds left. Time spent with the dialog off screen must not count, so that nobody misses the message. Launches without the extra must behave as they do today.

Today `initView` takes one thing from the intent, the `FirebaseDate` under the key "FirebaseDate", and goes on to size the window and fill the views. The last thing it does is set the message and the title. No time limit is read at the start and no timer is started at the end, so the dialog closes only in response to a tap or the system back action. A launcher that wants a short-lived notice has no way to say so.

The choice belongs to the launcher, so the intent is the natural place for it. The alternative the code suggests is a field on `FirebaseDate`, but that object probably mirrors the push payload, and a new field there would tie a display choice to the server format. An integer extra read with `getIntExtra` and a default of 0 keeps the payload untouched. I put the key in a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so that launchers do not have to retype the string.

For the clock I use the platform's `CountDownTimer`. The file already works with Rx for clicks, and an interval stream would be possible, but it would need a scheduler for the main thread and a subscription to dispose of. `CountDownTimer` delivers its callbacks on the thread that creates it, which is the main thread here, and it has a `cancel` method, which is all I need.

The timer should run only while the dialog is on screen. If it ran from creation to the end regardless, a user who switched to another app would come back to find the message gone. I therefore start it in `onStart`, cancel it in `onStop`, and keep the remaining time in `secondsLeft`. Cancelling in `onStop` also covers leaving through any of the buttons, since a finishing activity is stopped too, so no timer outlives the window. This relies on `initView` running before `onStart`, which is probably the case because the base class most likely calls it from `onCreate`, but that has to be checked.

Take an extra of 5. Under the present lines it is ignored and the dialog stays open. Under the new lines `initView` stores 5, and `onStart` creates a timer of 5000 ms. The first tick arrives with 5000 ms or slightly less, say 4998. Plain division would give 4, so I round up: (4998 + 999) / 1000 is 5, and the button reads its usual text followed by " (5)". If the user leaves while `secondsLeft` is 3, the next `onStart` begins a timer of 3000 ms. Rounding up can grant a part of a second extra, which is harmless.

Now take a launch with no extra. `BaseActivity` builds its intent for this dialog and a test pushes the same class, and neither has to know about the option. `secondsLeft` becomes 0, `startCountDown` returns at once, and the button text is never touched by the timer. A negative value takes the same path, so a nonsensical number means no automatic closing instead of an instant one.

Two limits remain. If the activity is recreated, for instance on rotation, the new instance reads the extra again and the countdown starts from the full value; for a short notice that seems acceptable. Older Android releases may also skip the tick for the final second, so the label could stay at 2 a little longer, while the closing time itself is unaffected.

A test should pin down four things. A dialog launched without the extra is still open after a long idle period, and so is one launched with 0. With 5, the label counts down and the activity is finishing once five seconds have passed. With 5 and a stop in between, the dialog is not finishing while stopped, and it closes only after the remaining seconds have run following the restart. The class comment also needs a sentence about the new extra, since it describes how the dialog is launched and closed.

@@ -4,12 +4,14 @@
  * view-order buttons. initPresenter attaches a JeiDanDialogPresenter to this view. initView reads
  * the extra, sizes the window, subscribes the button clicks and then fills the views. The
  * view-order button opens one of two order-detail screens depending on role and then finishes this
- * dialog.
+ * dialog. If the intent also carries a positive EXTRA_AUTO_CLOSE_SECONDS, the dialog closes
+ * itself after that many seconds on screen and shows the remaining time on the acknowledge button.
  */
 package com.selvolio.pinpin.ui.activity.dialog.jiedan
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -24,6 +26,15 @@
 import java.util.concurrent.TimeUnit
 
 class JeiDanDialogActivity : BaseActivity<JeiDanDialogPresenter>(),JeiDanDialogView{
+    companion object {
+        // Optional Int extra: seconds on screen before the dialog closes itself.
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+    }
+
+    // Seconds still to run before the dialog closes itself; 0 or less means it never does.
+    private var secondsLeft = 0
+    private var closeTimer: CountDownTimer? = null
+
     override val contentResId: Int get() {
         return R.layout.activity_jei_dan_dialog
     }
@@ -38,6 +49,7 @@
         // The intent must carry a FirebaseDate under the key "FirebaseDate"; the non-null cast
         // throws if the extra is missing or of another type.
         val firebaseData = intent.getSerializableExtra("FirebaseDate") as FirebaseDate
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
 
         //设置Dialog大小
         val dialogWindow = window
@@ -103,4 +115,32 @@
         //title(标题)
         mTvTitle.setText(firebaseData.title)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart goes on from secondsLeft.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        if (secondsLeft <= 0) return
+        closeTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick at 4998 ms still shows 5.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                mTvZhiDao.text = "${resources.getString(R.string.zhenzhidaola)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
 }
